The action bar tests only check the layer mask against the default back behaviour, and only for one show and hide. Nothing confirms that the mask also shields a back listener an activity installs. Nothing confirms that the mask blocks again after it has been hidden and shown a second time. Nothing confirms that a back icon hidden with the visibility setter stops taking real taps. These are the cases screens actually hit, and a regression in any of them would pass today. The suite should cover each one with real touch events, and the listener-recording boilerplate should not be copied into every test.

The suite has three tests. One checks that the group tab swaps to the profile. One runs through the PostActivity setters and the back icon's click. The third, maskSwallowsTouchesWhileShown, shows the layer mask and sends a real tap to the back icon. It asserts the activity keeps running, then hides the mask, taps again and asserts the activity finishes. That last test is the only one that sends real touches. The header explains why: performClick goes straight to the icon and passes any view layered over it, so a mask can only be tested with dispatched MotionEvents.

The mask test covers exactly one path. It uses the default back behaviour, with finishing as the signal, and one show followed by one hide. The barBackIcon test establishes that setBack_icon_OnClickListener replaces the finishing behaviour rather than running beside it. But it does so with performClick, which by the header's own reasoning says nothing about the mask. So nothing checks that a screen with its own back handler is shielded by the mask. Such a screen might save a draft or ask for confirmation. A mask built to intercept only while the default listener is in place would pass every current test.

The second gap is repetition. A mask that hides by detaching or disabling itself, and that a second show fails to restore, would also pass. The existing test never shows the mask after hiding it. So I want a test that shows, hides and shows again, then taps. The tap must be swallowed. After a final hide, the next tap must get through. That last half matters. It proves the tap lands on the icon at all, so the first assertion is not vacuously true.

The third gap is the visibility setter. The existing test checks that setBack_icon_Visiable(false) gives GONE, but only by reading getVisibility. Whether a gone icon still reacts to a finger is a separate question. performClick cannot answer it, because performClick calls the listener whatever the visibility is. A real dispatched tap can. A parent view group skips children that are not VISIBLE when it looks for a touch target. So the javadoc's example icon sits at left 10 with width 48, and a tap at x 34 should reach nothing once the icon is gone. Today the same tap through performClick would call the listener.

That test leans on how tapBackIcon picks its point. The helper reads getLeft, getTop, getWidth and getHeight from the icon. A gone view is skipped in measure and layout, so it keeps the bounds of its last layout rather than dropping to zero. The tap therefore lands where the icon used to be, which is the interesting spot. To be sure those bounds are real, I idle the main looper once before hiding the icon, so the first layout has run. Then I show the icon again and tap. The listener must fire, which again shows the point is right. I extend the helper's javadoc with a sentence saying a gone icon keeps its last bounds, so a reader knows why the hidden-icon test is meaningful.

For the two new listener-based cases I use a recording listener rather than finishing as the signal. In the listener case, finishing is the wrong signal anyway: the replacement never finishes. For the hidden-icon case, a recorded click is more direct than a side effect. It also avoids depending on whatever else might sit under that point once the icon is gone. The listener-case test shows the mask, taps and asserts no click was recorded. It hides the mask, taps and asserts the click was recorded. It then also asserts the activity is not finishing. That repeats, through real touches, the replacement guarantee the barBackIcon test makes with performClick.

The barBackIcon test already builds the same recorder inline: a one-element boolean array and an anonymous View.OnClickListener setting its first element. With four tests needing it, I move that into a private static helper that installs the listener on a PostActivity and returns the array. The barBackIcon test then gets its array from the helper. Its assertions stay exactly as they are: assertTrue on the click and assertFalse on isFinishing. The comment explaining the one-element array moves with the code into the helper's javadoc.

I type the helper's parameter as PostActivity, not TodayActivity. The tests only call setBack_icon_OnClickListener on PostActivity instances. tapBackIcon takes TodayActivity only because it needs back_icon and getSupportActionBar, which evidently live on the base. The listener setter probably lives on the base too, but PostActivity is the type the file already calls it on, so it is the safe choice. The returned array does not need to be final at the call sites, since only the helper's anonymous class captures it.

On timing, tapBackIcon already idles the main looper before computing the point and after dispatching the up event, because View posts the click. So calling show, hide and show back to back, with no idle between, is fine. Anything those calls post runs in order before the touch arrives. The final state of the mask is the one the tap meets, which is the state the test intends. The hidden-icon test does the same with setBack_icon_Visiable. Any relayout the visibility change requests runs during the helper's first idle, and it does not move the gone view's stored bounds.

Edge cases I am choosing not to assert. I don't check that hiding an unshown mask is harmless, or that showing it twice needs two hides. The code gives no sign of a counter, and a test would have to guess its semantics. I also keep the hidden-icon test off the mask entirely, so each test isolates one reason a tap might be dropped. If both were combined, a pass could come from either mechanism and prove nothing about the other.

The header comment has to stay true. It currently says the mask test, singular, sends real touch events, and it names only the basic blocking. I rewrite that sentence to say three things. The mask also blocks touches a replacing listener would take, and it blocks again each time it is shown. A gone back icon takes no touches. And performClick is avoided for these tests both because it passes a view layered over the icon and because it would click a gone icon. Every statement there matches a test the file will contain.

Nothing outside this file changes, and no existing check is loosened. The group-tab test is untouched. The setter test keeps all of its assertions and only gains the shared helper. The original mask test stays as it is, still using finishing as its signal, so the default path remains covered alongside the new listener path.

@@ -1,9 +1,11 @@
 /*
  * Checks the action bar the activities share. MainActivity's tab click swaps the group list for
  * the profile and retitles the bar, and PostActivity has setters for visibility and text and a
- * back icon that finishes it unless a listener replaces that. The layer mask blocks touches. The
- * mask test sends real touch events through the bar's custom view, because performClick would go
- * straight to the icon and pass any view layered over it.
+ * back icon that finishes it unless a listener replaces that. The layer mask blocks touches,
+ * including those a replacing listener would take, and blocks again each time it is shown; a gone
+ * back icon takes no touches either. These tests send real touch events through the bar's custom
+ * view, because performClick would go straight to the icon and pass any view layered over it,
+ * and would also click a gone icon.
  */
 package com.normerio.activity;
 
@@ -66,19 +68,26 @@
 
 		// A second activity is needed because the first is already finishing.
 		PostActivity other = Robolectric.buildActivity(PostActivity.class).setup().get();
-		// A one-element array lets the anonymous listener record the click, since captured locals
-		// must be effectively final.
-		final boolean[] clicked = new boolean[1];
-		other.setBack_icon_OnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clicked[0] = true;
-			}
-		});
+		boolean[] clicked = recordBackIconClicks(other);
 		other.back_icon.performClick();
 		assertTrue(clicked[0]);
 		// The listener takes the place of the finishing behaviour instead of running beside it.
 		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void goneBackIconTakesNoTaps() {
+		PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+		boolean[] clicked = recordBackIconClicks(activity);
+		// Laying out once first gives the icon real bounds, which it keeps while gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.setBack_icon_Visiable(false);
+		// The bar skips children that are not visible, so a tap where the icon was reaches nothing.
+		tapBackIcon(activity);
+		assertFalse(clicked[0]);
+		activity.setBack_icon_Visiable(true);
+		tapBackIcon(activity);
+		assertTrue(clicked[0]);
 	}
 
 	@Test
@@ -94,10 +103,57 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void maskSwallowsTouchesForAReplacedBackListener() {
+		PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+		boolean[] clicked = recordBackIconClicks(activity);
+		activity.showActionBarLayerMask();
+		// The mask sits over the icon whatever its listener does, so the replacement sees nothing.
+		tapBackIcon(activity);
+		assertFalse(clicked[0]);
+		activity.hiddenActionBarLayerMask();
+		tapBackIcon(activity);
+		assertTrue(clicked[0]);
+		// A real tap runs the replacement in place of finishing, as performClick does.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void maskBlocksAgainWhenShownAfterBeingHidden() {
+		PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+		boolean[] clicked = recordBackIconClicks(activity);
+		activity.showActionBarLayerMask();
+		activity.hiddenActionBarLayerMask();
+		activity.showActionBarLayerMask();
+		tapBackIcon(activity);
+		assertFalse(clicked[0]);
+		// Hiding once more lets the tap through, which shows the first tap did land on the icon.
+		activity.hiddenActionBarLayerMask();
+		tapBackIcon(activity);
+		assertTrue(clicked[0]);
+	}
+
+	/**
+	 * Replaces the back icon's listener with one that records clicks in the returned array. A
+	 * one-element array lets the anonymous listener write to it, since captured locals must be
+	 * effectively final.
+	 */
+	private static boolean[] recordBackIconClicks(PostActivity activity) {
+		final boolean[] clicked = new boolean[1];
+		activity.setBack_icon_OnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clicked[0] = true;
+			}
+		});
+		return clicked;
+	}
+
 	/**
 	 * Taps by dispatching touch events to the bar, so a view over the icon gets them first. The
 	 * point is the icon's centre from getLeft and getTop, which are relative to its parent: left
-	 * 10 and width 48 give x 34.
+	 * 10 and width 48 give x 34. A gone icon keeps the bounds of its last layout, so the point
+	 * still lands where it was.
 	 */
 	private static void tapBackIcon(TodayActivity activity) {
 		// Idling first runs anything posted before, so the icon's position and the mask's state
